The sign-up tests try a wrong SMS code only for a mobile number held by one member. A number shared by members is the riskier case, because a rejected code could lose track of which member was chosen, and nothing covers it. The check after a cancelled biometric prompt is also thin: it looks only at the opt-in. Please cover a sharing member who gets the code wrong once and then signs up and declines biometrics. Every completed sign-up should be checked for the right member, their token and no biometrics opt-in. Keep all existing checks.

The header describes what is covered today. A number held by one member goes through a wrong code and then the right one. A number shared by members asks for a member number, and that member then accepts the biometrics offer and cancels the prompt. The wrong-code step belongs only to the first path, so no test combines a shared number with a rejected code.

That combination deserves a case of its own because of what identifies the member. With a number held by one person, anything that looks the member up again by phone number still lands on the right record. With a shared number, the choice rests on the member number typed earlier. If a rejected code cleared or replaced that choice, the single-holder test would probably still pass and only a sharing member would notice.

The second weakness is at the end of the shared-number test. After the prompt is cancelled and the main screen opens, the only thing checked is that didOptInBiometrics is false. Suppose the stored token belongs to user-2 while the person signing up is user-3: the present assertion passes, because the opt-in really is false. Comparing authToken with the server's token for user-3 makes the same run fail, which is what I want from an end-to-end test. The reverse gap sits in the first test, which checks the token and the signed-up state after declining but never looks at the opt-in.

Both gaps come down to the same end state, so I want one shared check that takes the user id. It asserts isSignedUp together with hasLoggedInToday, the user id, the token the server holds for that id, and that the opt-in is false. The first test loses nothing, since its two assertions move there unchanged in meaning, and its list comparison of id, member number, name, tier and PIN stays where it is.

For the SMS step, I could copy the wrong-code lines into the new test, but the arithmetic there is fiddly enough that two copies would be a nuisance. The wrong code is the real one plus one, modulo a million, padded to six digits. For a real code of 123456 that types 123457, and for 999999 it types 000000. Both results are the same under the new lines, because the expression is kept as it is. So I move the step into a helper that reads the code for a given user, types the wrong one, waits for SMSCODE_ERROR_MESSAGE, erases six digits and types the right one. It returns the right code, because the first test still compares it with the extra passed to the PIN screen.

Sharing the step also gives a natural spot for two sharper checks, between the error appearing and the erases. At that point no activity should have been started, and UserPref.userId should still be the member who was chosen. Checking there matters: by the end of sign-up a lost choice might have been restored by a later response, whereas directly after the rejection the state is plain. For user-4 this is a modest gain; for user-3 it is the main point of the new case.

I considered adding the wrong code to the existing shared-number test instead. That test already covers an unknown number, a member number that matches nobody, a correction and a cancelled prompt, so another detour would make a failure harder to place. A separate test also lets the sharing member decline the offer, which so far only the single-holder path does. The cost is repeating a few short PIN and dialog steps, which I accept because they read clearly in order.

The new test goes straight to member number 10002, which selects user-3, and waits for that id to be stored before touching the SMS code. Once the PIN screen has started, it asserts that the server still has no code for user-2. Placing that check after the retry is deliberate, since it then covers a message sent to the other member because of the rejected code. At the end it confirms the PIN 2222 is stored, as the first test already does for 4321 after declining.

I leave the PIN assertion out of the shared end-state check. Declining is known to leave the PIN in biometricsUserPinCode, as the first test asserts, but whether cancelling the prompt does the same is something I would have to check first. Asserting it there would fix a behaviour that nobody has decided on in these tests. The id, token and signed-up state are safer expectations, because the main screen already opens after a cancel.

The waits keep their present form: each wait is still on a preference, a message, a started screen, a dialog or the biometric prompt, so no sleeps come in. No new import is needed, since every assertion and shadow used here is already in play. The header does have to change, as it speaks of two tests and tells what each one does, so it gains a sentence on the third.

@@ -1,10 +1,11 @@
 /*
- * Runs sign-up end to end against the server in two tests. In the first, a number held by one
+ * Runs sign-up end to end against the server in three tests. In the first, a number held by one
  * member goes through a wrong and then the right SMS code, sets a new PIN and declines biometrics.
  * In the second, a number on no record is refused, and a number shared by members asks for a
  * member number before any SMS is sent. That member then accepts the biometrics offer but cancels
- * the prompt. Each step waits on a stored preference, an error message or a started screen before
- * the next input.
+ * the prompt. In the third, a member who shares a number gets the SMS code wrong once, then signs
+ * up and declines biometrics. Each step waits on a stored preference, an error message or a started
+ * screen before the next input.
  */
 package com.taldeno.venues
 
@@ -35,18 +36,39 @@
      */
     private fun PhoneSignUpActivity.message(): String? = findViewById<TextView>(R.id.tvErrorView)?.text?.toString()
 
+    /**
+     * Types a wrong SMS code and then the right one for [userId]. Returns the right code.
+     */
+    private fun retrySmsCode(signUp: PhoneSignUpActivity, userId: String): String {
+        val code = server.smsCodeFor(userId)
+        // A wrong six-digit code, one above the real one and wrapping at a million, must show the
+        // SMS code error.
+        type(signUp, "%06d".format((code.toInt() + 1) % 1_000_000))
+        waitFor("wrong code") { signUp.message() == signUp.SMSCODE_ERROR_MESSAGE }
+        // The rejected code opens no screen and leaves the chosen member as it was.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(userId, UserPref.userId)
+        // Six erases clear the wrong code before the right one is typed.
+        type(signUp, "\u232B".repeat(6) + code)
+        return code
+    }
+
+    /**
+     * Checks that sign-up finished as [userId], with the biometrics opt-in left false.
+     */
+    private fun assertSignedUpWithoutBiometrics(userId: String) {
+        assertTrue(UserPref.isSignedUp && PinEntryPref.hasLoggedInToday)
+        assertEquals(userId, UserPref.userId)
+        assertEquals(server.tokenFor(userId), UserPref.authToken)
+        assertFalse(UserPref.didOptInBiometrics)
+    }
+
     @Test
     fun uniqueNumberSignsUpWithSmsCodeAndPin() {
         val signUp = launch(PhoneSignUpActivity::class.java)
         type(signUp, "0411111111")
         waitFor("SMS page") { UserPref.userId == "user-4" }
-        val code = server.smsCodeFor("user-4")
-        // A wrong six-digit code, one above the real one and wrapping at a million, must show the
-        // SMS code error.
-        type(signUp, "%06d".format((code.toInt() + 1) % 1_000_000))
-        waitFor("wrong code") { signUp.message() == signUp.SMSCODE_ERROR_MESSAGE }
-        // Six erases clear the wrong code before the right one is typed.
-        type(signUp, "\u232B".repeat(6) + code)
+        val code = retrySmsCode(signUp, "user-4")
         waitFor("PIN screen") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).peekNextStartedActivity()
         // The PIN screen opens in sign-up mode and receives the SMS code.
@@ -62,8 +84,7 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
         nextStarted(MainActivity::class.java)
-        assertTrue(UserPref.isSignedUp && PinEntryPref.hasLoggedInToday)
-        assertEquals(server.tokenFor("user-4"), UserPref.authToken)
+        assertSignedUpWithoutBiometrics("user-4")
         assertEquals(listOf("user-4", "30001", "Chris", "Silver", "4321"), with(UserPref) {
             listOf(userId, cmsplayerId, firstName, nextTierLevelText, biometricsUserPinCode)
         })
@@ -107,6 +128,29 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         waitFor("main screen after cancelling the prompt") { shadowOf(app).peekNextStartedActivity() != null }
         nextStarted(MainActivity::class.java)
-        assertFalse(UserPref.didOptInBiometrics)
+        assertSignedUpWithoutBiometrics("user-3")
+    }
+
+    @Test
+    fun sharedNumberMemberRecoversFromWrongSmsCode() {
+        val signUp = launch(PhoneSignUpActivity::class.java)
+        type(signUp, "0498765432")
+        waitFor("member number page") { UserPref.mobileNumber == "+61498765432" }
+        type(signUp, "10002")
+        signUp.btnVerifyCmsPlayerId.performClick()
+        waitFor("SMS sent") { UserPref.userId == "user-3" }
+        retrySmsCode(signUp, "user-3")
+        waitFor("PIN screen") { shadowOf(app).peekNextStartedActivity() != null }
+        // The retry sends no code to the other member who shares the number.
+        assertNull(server.smsCodeFor("user-2"))
+        val pin = nextStarted(PinActivity::class.java)
+        waitFor("venue theme") { VenueConfigPref.enableBiometrics }
+        type(pin, "2222")
+        waitFor("biometrics offer") { ShadowDialog.getLatestDialog() != null }
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
+        nextStarted(MainActivity::class.java)
+        assertSignedUpWithoutBiometrics("user-3")
+        assertEquals("2222", UserPref.biometricsUserPinCode)
     }
 }
